Editing an element with this command currently takes two separate round trips: the unlock flag is written and synced, and only then is the experience value written and synced again. Clients can briefly see the new flag next to the old experience, and each element edit re-resolves the target four times. With a selector that can match a different entity on each evaluation, the flag and the experience could even land on different entities. An element edit should update its flag and experience together, in one capability access, with a single sync to clients.

Right now every element branch has the same two-block shape. The first block reads the Unlock boolean, resolves Target through an anonymous object, opens the player-variables capability, writes the unlock field, and calls syncPlayerVariables on a second fresh resolution of Target. The second block then reads Amount, resolves Target a third time, opens the capability again, writes the experience field, and syncs on a fourth resolution. The header comment describes this as a separate syncPlayerVariables after each write. The Wind branch has its own comment saying clients see the flag before the experience value arrives in the next block's sync.

The flag and its experience are one logical setting. The command takes them as a pair and always writes both. Splitting them into two accesses causes two problems. First, clients get an intermediate state: after the first sync the unlock flag is new but the experience is still the old one. Any client-side logic or GUI that reads the pair together can act on a mix that was never meant to exist. Second, Target is resolved independently for each of the two capability lookups. With a fixed player name this makes no difference. With a selector like a random pick, each EntityArgument.m_91452_ call probably evaluates the selector again, so the unlock and the experience could go to two different players.

The fix I want keeps the first block of each branch as it is, up to the unlock assignment. It then assigns the experience field in the same lambda and keeps just one syncPlayerVariables after both fields are set. Concretely, for each of the six branches I cut out the sync that follows the unlock write. I also cut the closing of the first lambda and block, the opening of the second block, its Amount read, its Target resolution and its capability lookup. The experience write moves up right after the unlock write. The sync that survives is the one that used to follow the experience write, so the lambda, block and if braces still balance.

Inside the lambda I read Amount directly with DoubleArgumentType.getDouble(arguments, "Amount"). The lambda can capture arguments because it is a method parameter that is never reassigned. I could hoist the Amount read into a local next to the boolean _setval before the lambda. That would mean touching the line above each capability access as well, which adds six more places and no behaviour. The value is the same either way, because the command context does not change while execute runs.

A more sweeping option is suggested by the up-front check, which already resolves Target once and throws the result away. I could keep that entity and use it everywhere, dropping every anonymous resolver. That changes the early-return structure and every branch's opening. It also mixes a second concern into what is really about updating the pair together. I am staying with the narrower shape: one capability access per element edit and one sync. The remaining resolutions are then the up-front check, the capability lookup, and the sync argument.

That leaves one limit I want to be honest about. The sync still resolves Target separately from the capability lookup. With a selector that re-evaluates differently, the sync could in principle be sent for a different entity than the one written. Both fields now always land on the same capability, which fixes the split-write case. The separate sync resolution is a smaller leftover that the anonymous-resolver style keeps.

Take an example call from one of the command classes, with Target set to a fixed player, Element "Wind", Unlock true and Amount 50. Today that gives FulaUnlock = true and a sync, then FulaExp = 50.0 and a second sync. Target is resolved five times: once up front and four times in the branch. After the change it gives FulaUnlock = true and FulaExp = 50.0 on the same capability object, then one sync. Target is resolved three times. The stored values end up the same; only the intermediate state and the extra sync go away.

Now Element "Yin", Unlock false and Amount 0, with a selector that might pick different players. Today ShamakUnlock = false could be written to one player and YinExp = 0.0 to another, each followed by its own sync. After the change, ShamakUnlock and YinExp are both set on whichever player the capability lookup resolves. The Yin and Yang branches keep their differing names: ShamakUnlock with YinExp, and JiwaldUnlock with YangExp. Only where the write happens changes.

Edge cases keep their present behaviour. If the target entity has no player-variables capability, ifPresent skips the lambda. Nothing is written and nothing is synced, as before, except that there is now one skipped access instead of two. An Element that matches none of the six exact strings still writes nothing and reports nothing. Case-sensitive matching stays as it is; changing that would be a different request. Amount is still assigned, not added, so Amount 0 still resets the experience.

One subtle ordering difference: the Amount read now happens inside the lambda, after the unlock field is set. If Amount were missing from the context, getDouble would throw after the flag write but before any sync. Today it throws after the flag write and its sync. Both callers reach this through their command definitions, which supply Amount, so this path should not come up in practice.

Several comments need care. The header comment's claim of a separate syncPlayerVariables after each write becomes false, so I rewrite it to say both fields are written in one capability access followed by a single sync. The Wind comment about syncing right after the unlock write disappears with the sync it described. The Amount comment and the no-capability comment in the Wind branch sat inside the removed span, so I put them back next to the new experience write, reworded for both writes. The Earth comment about two resolutions of Target per write no longer matches and needs rewording. The per-branch comments saying where each element's experience lands move along with the experience writes, and the Yang one keeps its note about unmatched elements.

Callers are unaffected at the signature level. ReZeroParametersCommand and MagicEditCommand both call MagicEditArgsProcedure.execute(arguments) and keep doing so, and no field or capability name changes. The stored format of the capability is untouched, since the same fields receive the same values.

A test should pin down that for each of the six element names, one execute call leaves both the unlock and experience fields set to the given arguments on the target's capability. It should also check that syncPlayerVariables is invoked exactly once per call rather than twice. Another case should use an element string outside the six, or a different casing such as "wind", and confirm that no field changes and no sync happens. A test against an entity without the capability should confirm nothing throws.

@@ -2,8 +2,9 @@
  * Handles a command that sets one element's unlock flag and experience value on a target entity.
  * The Target argument is resolved once up front, and the command stops with a printed stack trace
  * if that fails. The Element string then selects at most one of six branches: Wind, Earth, Water,
- * Fire, Yin or Yang. Each branch writes the "Unlock" boolean and then the "Amount" double into
- * that element's pair of capability fields, with a separate syncPlayerVariables after each write.
+ * Fire, Yin or Yang. Each branch writes the "Unlock" boolean and the "Amount" double into that
+ * element's pair of capability fields inside one capability access, followed by a single
+ * syncPlayerVariables, so clients never receive the pair half-updated.
  * Any other Element value changes nothing and reports nothing.
  */
 package net.cynevo.procedures;
@@ -55,52 +56,26 @@
 				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Wind maps to the FulaUnlock and FulaExp fields.
 					capability.FulaUnlock = _setval;
-					// Syncs right after the unlock write, so clients see the flag before the
-					// experience value arrives in the next block's sync.
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
-			}
-			{
-				// Amount replaces the stored experience; it is assigned, not added. A command with
-				// Amount 0 resets it.
-				double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// If the target has no capability, ifPresent skips both the write and the sync
-					// without any error.
-					capability.FulaExp = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
-			}
-		}
-		// Earth uses the Dona fields; the structure is identical to the Wind branch, with two
-		// resolutions of Target per write.
+					// Amount replaces the stored experience; it is assigned, not added. A command with
+					// Amount 0 resets it. Both fields are set on the same capability before the one
+					// sync below, so clients never see the new flag next to the old experience. If the
+					// target has no capability, ifPresent skips both writes and the sync without error.
+					capability.FulaExp = DoubleArgumentType.getDouble(arguments, "Amount");
+					capability.syncPlayerVariables(new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "Target");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity());
+				});
+			}
+		}
+		// Earth uses the Dona fields; the structure is identical to the Wind branch, with one
+		// capability access and one sync covering both fields.
 		if ((StringArgumentType.getString(arguments, "Element")).equals("Earth")) {
 			{
 				boolean _setval = BoolArgumentType.getBool(arguments, "Unlock");
@@ -116,32 +91,8 @@
 				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Earth's unlock flag is DonaUnlock.
 					capability.DonaUnlock = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
-			}
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Earth's experience lands in DonaExp.
-					capability.DonaExp = _setval;
+					// Earth's experience lands in DonaExp, in the same access as the flag.
+					capability.DonaExp = DoubleArgumentType.getDouble(arguments, "Amount");
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
 							try {
@@ -171,32 +122,8 @@
 				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Water's unlock flag is ShihaUnlock.
 					capability.ShihaUnlock = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
-			}
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Water's experience lands in ShihaExp.
-					capability.ShihaExp = _setval;
+					// Water's experience lands in ShihaExp, in the same access as the flag.
+					capability.ShihaExp = DoubleArgumentType.getDouble(arguments, "Amount");
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
 							try {
@@ -226,32 +153,8 @@
 				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Fire's unlock flag is GoaUnlock.
 					capability.GoaUnlock = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
-			}
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Fire's experience lands in GoaExp.
-					capability.GoaExp = _setval;
+					// Fire's experience lands in GoaExp, in the same access as the flag.
+					capability.GoaExp = DoubleArgumentType.getDouble(arguments, "Amount");
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
 							try {
@@ -282,32 +185,8 @@
 				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Yin's unlock flag is ShamakUnlock.
 					capability.ShamakUnlock = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
-			}
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Yin's experience lands in YinExp.
-					capability.YinExp = _setval;
+					// Yin's experience lands in YinExp, in the same access as the flag.
+					capability.YinExp = DoubleArgumentType.getDouble(arguments, "Amount");
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
 							try {
@@ -337,33 +216,10 @@
 				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Yang's unlock flag is JiwaldUnlock.
 					capability.JiwaldUnlock = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Target");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
-			}
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Yang's experience lands in YangExp. This is the last branch, and an Element
-					// matching none of the six falls through here with nothing written.
-					capability.YangExp = _setval;
+					// Yang's experience lands in YangExp, in the same access as the flag. This is the
+					// last branch, and an Element matching none of the six falls through here with
+					// nothing written.
+					capability.YangExp = DoubleArgumentType.getDouble(arguments, "Amount");
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
 							try {
